The commission payout form cannot deal with cents, although every amount it receives and sends is in cents. A balance of 5099 shows as 50, the fill-all button enters 50, and typing 50.99 only brings up the fill-in-amount toast, so the last 99 cents can never be paid out. The minimum is cut down the same way. Balance, withdrawn amount and minimum should appear exactly, whole amounts looking as they do now. The amount field should take digits and a point with up to two decimals, fill-all should offer the full balance, and limits should hold to the cent. The request stays in cents.

The form works in two units at once. The totals arrive as integers in cents and the request goes out as a string of cents, but between those two ends the display, the entry and the minimum check are all in whole units. Each crossing is an integer division by 100 or a multiplication by 100, and the division is where money goes missing from the screen.

The clearest case is a balance that is not a multiple of 100. With totalMoney at 5099, initView sets the text to 50 and the fill-all button also writes 50. The comment above that button describes this as intended, because 50 times 100 is safely under the balance. It is safe, but it means that "all" leaves 99 cents behind.

The user cannot work around it by hand either. submit reads the field with Long.parseLong, so 50.99 throws NumberFormatException and lands in the toast that asks for an amount. That message is misleading, since an amount has been filled in. The nearest whole entry above, 51, becomes 5100 and fails against 5099 with the balance toast.

The minimum has the same flaw in the other direction. If the leastMoney extra is "1050", both hints say 10 and the check compares the entry with 1050 / 100, which is 10. An entry of 10 is therefore let through and sent as "1000", although it is below the minimum the screen was given. In cents, 1000 is less than 1050 and the form should say so before sending anything.

The rule I want is that cents are the only unit used for computing, and that units with decimals exist only as text. That calls for one conversion each way: formatCents for everything shown, and parseAmountToCents for the one thing typed. Once both exist, the balance and minimum checks become plain comparisons of two cent values, and the request can send the parsed value without multiplying it again.

I considered reading the entry as a double and multiplying by 100, which is the shortest route from the present code. Binary fractions make that a poor fit for money: 0.29 times 100 comes out slightly below 29 and truncates to 28. BigDecimal would be exact, but it also accepts exponents, so 1e3 would start to mean 1000 where the present code refuses it. Splitting the text at the point and reading both halves as integers is exact and keeps the accepted form narrow.

For display, whole amounts should look as they do today. formatCents therefore gives 50 for 5000 and adds a decimal part only when there is one: 50.99 for 5099 and 50.05 for 5005. The padding zero matters, because without it five cents would read as fifty. I build the string by hand instead of using String.format, whose default locale can produce a comma or other digits. The fill-all button puts this text into the field, so it has to be something the parser reads back to the same value.

The field itself has to let a point through. I give amountInput its own DigitsKeyListener, in the same style as the one on accountInput, with a decimal number keyboard. Its filter looks at what the field would contain after the change and refuses the change if that is not an amount with at most two decimals. A second point or a third decimal simply does not appear. Putting this in the listener and not in setFilters avoids replacing filters that the layout may already set, such as a length limit.

The filter must be looser than a finished amount, because typing passes through unfinished states. A point with nothing after it occurs on the way to 12.5, and deleting the leading digit of 1.5 leaves .5 behind. One pattern covers these, and I use it in the parser as well so that the two cannot disagree. On submit, 12. reads as 12 and .5 as fifty cents, while a lone point still gives the fill-amount toast. Deletions always pass, so the user can always clear the field. A paste containing anything else is refused whole, since stripping characters could quietly turn it into a different amount.

Large entries need care because the present condition tests Integer.MAX_VALUE before it multiplies. I keep that boundary inside the parser: when the unit part is above Integer.MAX_VALUE it returns Long.MAX_VALUE, which exceeds any int balance. Such an entry still gets the balance toast, and one too long for a long still throws and gets the fill-amount toast. The order of checks in submit also stays: balance first, then minimum.

leastMoney becomes an int that is parsed once in initView. At present the same string is parsed for each hint and again in submit. A missing or non-numeric extra still throws during setup, as the existing comment says, only a few lines earlier. The field is private and the extra is still read as a string, so callers are unaffected. RegIWebActivity passes its amounts and minimum to launch, and that call keeps working as it is.

The LiveEventBus observer redraws the withdrawn amount with its own division, so it has to change together with initView. Otherwise a posted 2550 would replace an exact figure with 25. It should show 25.50, while 2500 still shows 25. I only change how the value is drawn there.

Following both examples through, a balance of 5099 shows as 50.99, fill-all enters 50.99, the parser returns 5099, the comparison with totalMoney passes and applyWithdraw receives "5099" where it used to receive "5000". An entry of 30 is still sent as "3000". With a minimum of "1050" the hints read 10.50, an entry of 10 is stopped with the minimum toast, and 10.5 passes as 1050. The request format is the same string of cents, but values that are not multiples of 100 are new from this screen. The server probably takes them, given the unit it uses, but that has to be confirmed before release.

Tests should pin the two conversions first: 0, 5, 50, 5000, 5005 and 5099 formatted and parsed back to themselves, then 12., .5 and 12.5 parsed, and a lone point, 1e3 and 12.345 refused. On the form, the cases worth holding are an entry equal to the balance, one cent above it, one equal to the minimum and one cent below it. A unit part just over Integer.MAX_VALUE should still end in the balance toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a commission payout form and sends the request through applyWithdraw. launch starts it for
  * a result with request code 1100, passing amounts in cents; initView reads those extras and shows
- * them in whole units, and bindEvent wires the pay-type wheel, the fill-all button, the submit
- * button, the title bar and a LiveEventBus observer. The wheel dialog writes payType and submit
+ * them in units, with two decimals when there are cents. The amount is typed in the same form, and
+ * submit turns it back into cents before checking and sending it. bindEvent wires the pay-type
+ * wheel, the fill-all button, the amount and account key listeners, the submit button, the title
+ * bar and a LiveEventBus observer. The wheel dialog writes payType and submit
  * reads it, so a pay type must be confirmed before submit gets past its first check. On success
  * the activity sets RESULT_OK and finishes one second later, so the caller's result handler can
  * refresh.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.meltetor.sports.user.R;
 import com.meltetor.sports.user.service.UserHttpApi;
 
+import java.util.regex.Pattern;
+
 import jsc.kit.wheel.base.IWheel;
 
 public class LivePreviewActivity extends SystemBarActivity {
@@ -50,11 +55,18 @@
      */
     int totalMoney, alreadyMoney,totalCommission;
     /**
-     * Minimum amount in cents, kept as a string. It is parsed with Integer.parseInt in both
-     * initView and submit, so it must hold a plain integer; for example "1000" gives a minimum of
-     * 10 whole units.
-     */
-    private String leastMoney;
+     * Minimum amount in cents. The launch extra is a string and is parsed once in initView, so it
+     * must hold a plain integer; for example "1050" gives a minimum of 10.50 units.
+     */
+    private int leastMoney;
+
+    /**
+     * What the amount field may contain: digits, then optionally a point with up to two decimals.
+     * Unfinished input such as "12." or ".5" matches too, because typing and deleting pass through
+     * such states. The empty text and a lone "." also match, so parseAmountToCents rejects those
+     * itself.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private UserHttpApi userApi = new UserHttpApi();
 
@@ -95,16 +107,16 @@
         alreadyMoney = getIntent().getIntExtra("alreadyMoney", 0);
         totalMoney = getIntent().getIntExtra("totalMoney", 0);
         totalCommission = getIntent().getIntExtra("totalCommiss", 0);
-        leastMoney = getIntent().getStringExtra("leastMoney");
-        // Integer division drops the cents, so 12345 cents is shown as "123".
-        totalMoneyView.setText(totalMoney / 100 + "");
-        alreadyMoneyView.setText(alreadyMoney / 100 + "");
+        // Integer.parseInt throws here if the leastMoney extra was missing or not numeric, which
+        // stops the screen during setup.
+        leastMoney = Integer.parseInt(getIntent().getStringExtra("leastMoney"));
+        // Cents are kept, so 12345 cents is shown as "123.45" and 12300 cents as "123".
+        totalMoneyView.setText(formatCents(totalMoney));
+        alreadyMoneyView.setText(formatCents(alreadyMoney));
         titleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
         titleBar.getRightImageButton().setImageResource(R.drawable.ic_title_right);
-        ((TextView)findViewById(R.id.least_money_hint)).setText("最低"+StringChartEncrypt.actionWord + "金额为" + Integer.parseInt(leastMoney) / 100 + "元");
-        // Integer.parseInt throws here if the leastMoney extra was missing or not numeric, which
-        // stops the screen during setup.
-        amountInput.setHint("最低" + StringChartEncrypt.actionWord + "为" + Integer.parseInt(leastMoney ) / 100 + "元");
+        ((TextView)findViewById(R.id.least_money_hint)).setText("最低"+StringChartEncrypt.actionWord + "金额为" + formatCents(leastMoney) + "元");
+        amountInput.setHint("最低" + StringChartEncrypt.actionWord + "为" + formatCents(leastMoney) + "元");
         accountInput.setHint("请输入" + StringChartEncrypt.actionWord + "账号");
         payTypeView.setHint("请选择" + StringChartEncrypt.actionWord + "方式");
 
@@ -145,10 +157,48 @@
             showPayTypeDialog();
         });
 
-        // Fills in only the whole-unit part of totalMoney, for example 5099 cents gives 50.
-        // Because 50 * 100 <= 5099, the value always passes the balance check in submit.
+        // Fills in the whole of totalMoney, for example 5099 cents gives "50.99". submit reads that
+        // text back as 5099, so the value always passes the balance check there.
         maxAmountButton.setOnClickListener(v -> {
-            amountInput.setText(String.valueOf(totalMoney / 100));
+            amountInput.setText(formatCents(totalMoney));
+        });
+
+        // Lets the amount be typed in units with up to two decimals. The check is part of the key
+        // listener and not a separate input filter, so filters already set on the field stay in
+        // place.
+        amountInput.setKeyListener(new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return "0123456789.".toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+
+            /**
+             * Judges the text the field would hold after the change, not the typed characters
+             * alone. With "12.34" in the field another digit at the end is refused, while the same
+             * digit in front of the point is fine.
+             */
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so the field can be cleared whatever it holds.
+                if (start == end) {
+                    return null;
+                }
+                String result = "" + dest.subSequence(0, dstart)
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Puts back what was there. A paste is refused as a whole, because dropping only
+                // its bad characters could leave a different amount in the field.
+                return dest.subSequence(dstart, dend);
+            }
         });
 
         // Limits the account field to digits, ASCII letters and the listed symbols; any other
@@ -182,12 +232,12 @@
             }
         });
         // Observes a value in cents posted on this bus key and is tied to this activity's
-        // lifecycle. Each value redraws the withdrawn amount in whole units, for example 2500
-        // shows "25".
+        // lifecycle. Each value redraws the withdrawn amount in units, for example 2500 shows
+        // "25" and 2550 shows "25.50".
         LiveEventBus.get("KEY_WD_ALREADYMONEY", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                alreadyMoneyView.setText(integer / 100 +"");
+                alreadyMoneyView.setText(formatCents(integer));
             }
         });
     }
@@ -214,8 +264,9 @@
 
     /**
      * Runs its checks in a fixed order: pay type chosen, amount entered, account entered, amount
-     * numeric, amount within balance, amount at least the minimum. The first failing check shows a
-     * toast and returns, so only one message appears per tap.
+     * readable with at most two decimals, amount within balance, amount at least the minimum. The
+     * first failing check shows a toast and returns, so only one message appears per tap. Both
+     * limits are compared in cents, the unit of the launch extras and of the request.
      */
     private void submit() {
         String amount = amountInput.getText().toString().trim();
@@ -234,34 +285,33 @@
             return;
         }
 
-        long amountValue;
+        long amountCents;
         try {
-            // Only whole numbers parse. Input such as "12.5" or "1e3" throws and shows the
-            // fill-amount toast again.
-            amountValue = Long.parseLong(amount);
+            // "12" and "12.5" parse to 1200 and 1250. Input such as "." or "1e3" throws and shows
+            // the fill-amount toast again.
+            amountCents = parseAmountToCents(amount);
         } catch (NumberFormatException e) {
             ToastUtils.show("请"+"填写" + StringChartEncrypt.actionWord + "金额");
             return;
         }
-        // The Integer.MAX_VALUE test short-circuits before the multiplication, so amountValue *
-        // 100 is only computed for values that fit comfortably in a long. Example: with totalMoney
-        // 5000, an entry of 51 gives 5100 > 5000 and shows the balance toast.
-        if (amountValue > Integer.MAX_VALUE || amountValue * 100 > totalMoney) {
+        // Example: with totalMoney 5099, an entry of 50.99 passes, while 51 gives 5100 > 5099 and
+        // shows the balance toast.
+        if (amountCents > totalMoney) {
             ToastUtils.show("余额不足");
             return;
         }
 
-        // The comparison is in whole units: leastMoney "1000" becomes 10, so entries of 10 or more
-        // pass.
-        if (amountValue < (Integer.parseInt(leastMoney) / 100)) {
-            ToastUtils.show("最低" + StringChartEncrypt.actionWord + "金额为" + Integer.parseInt(leastMoney) / 100 + "元");
+        // Example: with leastMoney 1050, an entry of 10 gives 1000 and is refused, while 10.5
+        // gives 1050 and passes.
+        if (amountCents < leastMoney) {
+            ToastUtils.show("最低" + StringChartEncrypt.actionWord + "金额为" + formatCents(leastMoney) + "元");
             return;
         }
 
         showDialogLoading();
         // The amount goes to the server in cents as a string, for example an entry of 30 is sent
-        // as "3000", together with the chosen payType code.
-        userApi.applyWithdraw(account, String.valueOf(amountValue * 100), payType, new LifecycleCallback<String>(this) {
+        // as "3000" and 30.5 as "3050", together with the chosen payType code.
+        userApi.applyWithdraw(account, String.valueOf(amountCents), payType, new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 // On failure the loading dialog is hidden and the server's message is shown, so
@@ -285,6 +335,56 @@
 
             }
         });
+    }
+
+    /**
+     * Turns cents into the text shown on this screen. Whole amounts have no decimals and all
+     * others have exactly two: 5000 gives "50", 5005 gives "50.05" and 5099 gives "50.99". The
+     * text is put together by hand because String.format would follow the device locale, and the
+     * fill-all button needs a result that parseAmountToCents can read back.
+     */
+    private static String formatCents(long cents) {
+        long absolute = Math.abs(cents);
+        String units = (cents < 0 ? "-" : "") + absolute / 100;
+        long rest = absolute % 100;
+        if (rest == 0) {
+            return units;
+        }
+        return units + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
+     * Reads an amount typed in units and returns it in cents. Both sides of the point are read as
+     * integers, so no rounding takes place: "50.99" gives 5099, "12.5" gives 1250, "12." gives
+     * 1200 and ".5" gives 50.
+     *
+     * @throws NumberFormatException if the text is not such an amount, has no digit at all, or its
+     *                               unit part does not fit in a long
+     */
+    private static long parseAmountToCents(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new NumberFormatException(amount);
+        }
+        int pointIndex = amount.indexOf('.');
+        String units = pointIndex < 0 ? amount : amount.substring(0, pointIndex);
+        String decimals = pointIndex < 0 ? "" : amount.substring(pointIndex + 1);
+        if (units.isEmpty() && decimals.isEmpty()) {
+            throw new NumberFormatException(amount);
+        }
+
+        long unitValue = units.isEmpty() ? 0 : Long.parseLong(units);
+        // The balance is an int in cents, so such an entry is above it in any case. Returning here
+        // keeps the multiplication below from overflowing.
+        if (unitValue > Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        int centValue = decimals.isEmpty() ? 0 : Integer.parseInt(decimals);
+        // A single decimal counts tenths of a unit, so "12.5" means 50 cents and not 5.
+        if (decimals.length() == 1) {
+            centValue *= 10;
+        }
+        return unitValue * 100 + centValue;
     }
 
     private void showPayTypeDialog() {
